The account home screen handles its profile data poorly. Until the first profile response arrives, and again whenever the view is recreated, the header and balances show whatever the layout holds. A response with a code other than 1, or a network error, is dropped without any message and there is no way to retry. The copy tile does nothing at all before the profile loads. Switching tabs back to this screen does not refresh the balances, because only onResume fetches.

The screen should show neutral placeholders while loading, tell the user when loading fails and let them retry, and refresh whenever the tab becomes visible again.

Today the profile is requested in exactly one place, onResume, which calls getUserInfo. The callback handles only onSuccess, and only a body code of 1 has any effect: mInfo is replaced and data2View writes the name, role badge, invite code label and the three balance fields. Any other code is ignored. The callback has no onError override, so a network or parse failure also leaves the screen untouched. The user gets no sign that the numbers on screen are missing or old.

The views start out with whatever fragment_mine carries. initView only fills the cart badge and registers with EventBus, so nothing resets the profile texts. mInfo lives on the fragment, not on the view. If the view is destroyed and rebuilt while the fragment instance survives, the new views show layout defaults even though a good profile is already in memory, and they stay that way until the next request returns.

onHiddenChanged is overridden but only calls super. MainActivity keeps a single MineFragment instance in a field, so tabs are probably switched with show and hide rather than by replacing fragments. Hiding and showing a fragment does not run onResume. The balances and role therefore reflect the moment the tab was last resumed and are not refetched when the user comes back to the tab. That undermines the stated reason for fetching on every resume.

The copy tile has a guard for a null mInfo that simply breaks out of the switch. Tapping it before the profile arrives, or after every load has failed, does nothing and gives no feedback.

I want to treat all of this as one loading lifecycle for the profile on this screen. It should cover four states: what to show before data arrives, when to fetch, what a failure looks like, and how the user recovers. I will not touch the endpoint, the tag or the parsing. Only the reactions around the request change.

For the placeholder state, initView will call data2View when mInfo is already set, which covers a rebuilt view. Otherwise it calls a small placeholder routine. That routine sets the name to 加载中…, the invite label to the same 店主推荐码： prefix followed by --, and each balance to --. I leave the role image alone. data2View already leaves it unchanged for unknown types, and there is no neutral drawable to fall back to. Reusing the prefix format keeps the label aligned with what data2View writes later.

For fetching, onResume will call getUserInfo only when isHidden() is false, and onHiddenChanged will call it when hidden becomes false. Together these give one request per moment the tab becomes visible. There is no extra request while the fragment is resumed behind another tab. If the fragment is added and hidden in the same transaction, onResume skips the fetch and the later show performs it. I considered keeping the unconditional resume fetch and adding the hidden-change fetch on top. That would issue requests for a tab nobody is looking at every time the activity resumes, so I use the isHidden condition. The comment above the fetch and the header comment both say the profile is fetched on every onResume. I rewrite both, since that is no longer true.

For failures, a new mLoadFailed flag records whether the latest load failed. onSuccess clears it on code 1 and calls a failure handler for any other code. A new onError override calls super first, so whatever JsonCallback does there still runs, then calls the same handler. The handler sets the flag. If no profile has ever loaded, it turns the name line into 加载失败，点击重试. Whenever the views are still bound, it shows the long toast 获取个人信息失败 through ToastUtils, which the file already uses for the copy message. When an earlier profile exists, I keep its values on screen rather than blanking them. Stale but real balances are more useful than dashes, and the toast says they were not refreshed.

One edge case matters here. onDestroyView cancels the tagged request and then unbinds. A cancelled call in OkGo probably reports through onError, and that can be delivered after unbind has nulled the bound fields. The handler therefore returns early when mineName is null. It has set the flag by then, which is harmless. onSuccess is not cancelled-path code and keeps its behaviour unchanged.

For recovery, I bind mine_name in the existing OnClick list and give it a case. When mInfo is null and mLoadFailed is set, a tap shows the placeholders again and calls getUserInfo. In any other state the tap does nothing, so a loaded name is not a surprise button. I could have added a separate retry view, but that needs a layout change. The name line is already the place where the failure text appears, so tapping it is the natural place to retry. The javadoc on onViewClicked stays true because the new id gets its own case.

The copy tile keeps its guard and gains a toast, 推荐码尚未加载, so the tap is no longer silent. It does not trigger a reload. Retrying belongs to the retry prompt, and a copy tap should not issue requests behind the user's back.

Take a first load that returns a body code of 0. Today the name, invite label and balances keep the layout's text, nothing is announced, and a copy tap does nothing. With the new lines the screen first shows 加载中… and --. After the response the name reads 加载失败，点击重试 and a 获取个人信息失败 toast appears. A copy tap shows 推荐码尚未加载, and tapping the name issues a new request.

Now take a user who loads the tab successfully, switches to another tab, and returns after spending money elsewhere. Today onHiddenChanged does nothing, so the old balance remains. With the new lines the show triggers getUserInfo, and a code 1 response replaces mInfo and rewrites the balances through data2View. If that refresh fails instead, the old balance stays visible and the toast appears, but the name is not replaced, because mInfo is not null.

A test should pin down four behaviours. First, a code other than 1 and an onError both set the failure state and show the retry text only when no profile has loaded. Second, a success after a failure clears the state, so a later name tap does nothing. Third, onResume issues no request while the fragment is hidden, and showing it issues exactly one. Fourth, an error delivered after onDestroyView does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal home screen: profile header, role badge, invite code, balances, order and
- * cart shortcuts, and links to other account screens. The profile is fetched on every onResume and
- * written into the views by data2View. The cart badge is read from MessageManager at setup and
+ * cart shortcuts, and links to other account screens. The profile is fetched whenever the tab is
+ * resumed or shown while visible, and written into the views by data2View; placeholders stand in
+ * before the first load and a failed load offers a retry on the name line. The cart badge is read
+ * from MessageManager at setup and
  * refreshed whenever a CartChangeEvent arrives over EventBus. One click handler routes each bound
  * tile to its screen, and the copy tile uses the last loaded profile. onDestroyView cancels
  * requests tagged with this fragment, unbinds the views and unregisters from EventBus.
@@ -119,6 +121,11 @@
      * by each later one.
      */
     private MemberInfo mInfo;
+    /**
+     * True while the latest profile request has failed, either with a body code other than 1 or
+     * with a network or parse error; cleared by the next response with a code of 1.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -130,6 +137,13 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A rebuilt view shows the profile already in memory; before the first load the header
+        // and balances show neutral placeholders instead of the layout's own text.
+        if (mInfo != null) {
+            data2View();
+        } else {
+            showPlaceholder();
+        }
         // The badge is filled before registering, so it shows the current count even if no event
         // ever arrives.
         initCartCount();
@@ -141,9 +155,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on every resume refreshes balances and role after the user returns from other
-        // screens, at the cost of one request per resume.
-        getUserInfo();
+        // Fetching on resume refreshes balances and role after the user returns from other
+        // screens. While the tab is hidden behind another one nothing is fetched; onHiddenChanged
+        // loads the profile when the tab is shown again.
+        if (!isHidden()) {
+            getUserInfo();
+        }
     }
 
     private void initCartCount() {
@@ -170,6 +187,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this fragment without resuming it, so the profile is
+        // reloaded here; otherwise the balances would stay as they were when the tab was resumed.
+        if (!hidden) {
+            getUserInfo();
+        }
     }
 
     private void getUserInfo() {
@@ -178,14 +200,53 @@
         OkGo.<HttpResponse<MemberInfo>>post("https://api.shop.example/mmt/apiApp/v2/account/home").tag(this).execute(new JsonCallback<HttpResponse<MemberInfo>>() {
             @Override
             public void onSuccess(Response<HttpResponse<MemberInfo>> response) {
-                // Only a body code of 1 is applied; any other code leaves mInfo and the views
-                // unchanged and shows no message.
+                // Only a body code of 1 is applied; any other code leaves mInfo unchanged and
+                // reports the failure through onLoadFailed.
                 if (response.body().code == 1) {
                     mInfo = response.body().data;
+                    mLoadFailed = false;
                     data2View();
+                } else {
+                    onLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<HttpResponse<MemberInfo>> response) {
+                super.onError(response);
+                onLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Records a failed profile load. Before any profile has arrived the name line turns into a
+     * retry prompt; afterwards the last loaded values stay on screen. Either way a toast tells
+     * the user that the data could not be loaded.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        // A request cancelled in onDestroyView can still report an error after the views have
+        // been unbound; there is nothing left to update then.
+        if (mineName == null) {
+            return;
+        }
+        if (mInfo == null) {
+            mineName.setText("加载失败，点击重试");
+        }
+        ToastUtils.showLongToast("获取个人信息失败");
+    }
+
+    /**
+     * Fills the header and balances with neutral values while no profile is available. The role
+     * image keeps whatever the layout sets.
+     */
+    private void showPlaceholder() {
+        mineName.setText("加载中…");
+        mineReccode.setText(String.format("店主推荐码：%s", "--"));
+        mineProfit.setText("--");
+        mineAllincome.setText("--");
+        mineUnfreeze.setText("--");
     }
 
     private void data2View() {
@@ -224,9 +285,17 @@
      * Each id listed here has a case below; an id added here without a case would be bound but
      * ignored.
      */
-    @OnClick({R.id.mine_incomedetail, R.id.mine_setting,R.id.mine_address, R.id.mine_collect, R.id.mine_team, R.id.mine_dynamic, R.id.mine_invite, R.id.mine_msg, R.id.mine_cart, R.id.mine_center, R.id.mine_copy, R.id.mine_orderall, R.id.mine_orderpost, R.id.mine_ordersend, R.id.mine_orderreceive, R.id.mine_ordersale})
+    @OnClick({R.id.mine_incomedetail, R.id.mine_setting,R.id.mine_address, R.id.mine_collect, R.id.mine_team, R.id.mine_dynamic, R.id.mine_invite, R.id.mine_msg, R.id.mine_cart, R.id.mine_center, R.id.mine_copy, R.id.mine_orderall, R.id.mine_orderpost, R.id.mine_ordersend, R.id.mine_orderreceive, R.id.mine_ordersale, R.id.mine_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.mine_name:
+                // The name doubles as the retry prompt while no profile could be loaded; once a
+                // profile is shown, tapping it does nothing.
+                if (mInfo == null && mLoadFailed) {
+                    showPlaceholder();
+                    getUserInfo();
+                }
+                break;
             case R.id.mine_invite:
                 startActivity(InviteOpenStoreActivity.class,false);
                 break;
@@ -255,8 +324,9 @@
                 startActivity(MyTeamActivity.class, false);
                 break;
             case R.id.mine_copy:
-                // user info may not have loaded yet
+                // user info may not have loaded yet; say so instead of ignoring the tap
                 if (mInfo == null) {
+                    ToastUtils.showLongToast("推荐码尚未加载");
                     break;
                 }
                 ClipboardManager cmb = (ClipboardManager)  getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
